The rule that a week runs Monday to Sunday is worked out separately in several places in our date helpers: the current-week offset, the labels for a week's first and last day, and the count of weeks between two dates. If the copies drift apart, the weekly screens would show labels that disagree with the week count. Please settle the rule once for all of them, with the same results as today. Two things should change: this week's Monday and Sunday must stay right when midnight passes mid-call, and the week labels should stop printing debug text to the console.

The question every week method here has to answer is the same: given a date, how far back is its Monday? The present code answers it three times in three shapes. getMondayPlus has a special case of -6 for Sunday and otherwise takes Monday (2) minus the day. convertWeekByDateStart and convertWeekByDateEnd step a Sunday back to Saturday and then subtract from getFirstDayOfWeek. calcWeekOffset takes DAY_OF_WEEK minus 1 and turns 0 into 7.

They agree today, as far as I can work through them, but nothing holds them together. The weekly fragment asks getWeekSpace for a number of weeks and joins the start and end labels with a hyphen, so the count and the labels have to mean the same week. Someone who adjusts the Sunday handling in one method has no hint that the others need the same treatment.

The two label methods are the worst case, because they are almost the same body twice. Each builds a formatter and a Calendar, handles Sunday, prints the date to the console, sets Monday as the first day of the week, moves to the Monday and goes on by 6 days. The only real difference is whether the text is formatted before or after that last step. In convertWeekByDateStart the final add of 6 days has no effect at all, since imptimeBegin already exists by then.

There is also a small timing flaw in getCurrentMonday and getPreviousSunday. Each first calls getMondayPlus, which reads the clock through its own Calendar, and then creates a GregorianCalendar, which reads the clock again. If midnight falls between the two reads, the offset belongs to one day and the date to the next.

Take Sunday 2016-06-26 turning into Monday 2016-06-27 between those reads. getMondayPlus gives -6, the second calendar holds the 27th, and getCurrentMonday formats Tuesday the 21st, which is not a Monday of any week. getPreviousSunday adds -6 + 6 = 0 and returns Monday the 27th. The window is tiny, but the answer is plainly wrong when it is hit, and the cure is simply to ask one calendar both questions.

So I want one function that takes a Calendar and returns the offset to its Monday: mondayOffset. The logic in getMondayPlus is the clearest of the three and needs no intermediate step, so I move it there with its Sunday case intact. getMondayPlus stays public with the same signature and becomes that function applied to the current time, so anything that calls it keeps getting the same number.

I considered relying on Calendar itself, by setting the first day of the week to Monday and then setting DAY_OF_WEEK. That depends on how the calendar resolves fields lazily, and it is harder to check against what the code does now. Plain arithmetic on DAY_OF_WEEK does not depend on the locale's first day of the week, so the setFirstDayOfWeek call in the label methods is no longer needed either.

For the labels I add a private getWeekDayLabel that takes the date and a number of days after Monday. The start label passes 0 and the end label passes 6. It adds the Monday offset and that number in one step, formats with the same yyyy/M/d pattern and drops the first five characters just as before. Formatting with M/d directly would be tidier, but it would give a different text for a year that does not have four digits, and this work has no reason to touch that.

Running Sunday 2016-06-26 through both versions shows they match. Today dayWeek is 1, so the calendar goes back to Saturday the 25th, day is then 7, and 2 - 7 = -5 reaches the 20th; the start is "6/20", and 6 more days give "6/26". With the new lines the offset is -6, so the start adds -6 + 0 and gives "6/20", while the end adds -6 + 6 = 0 and gives "6/26".

Wednesday 2016-06-22 takes the ordinary path. DAY_OF_WEEK is 4, the present subtraction is 2 - 4 = -2, and the labels are "6/20" and "6/26"; the new offset is the same -2 and the labels are the same. A week that crosses New Year works too: Friday 2016-01-01 has offset -4, which gives "12/28" for the start and "1/3" for the end, since the year is cut off after formatting in both versions.

In calcWeekOffset the start day has to be numbered from Monday 1 to Sunday 7. Because mondayOffset runs from 0 down to -6, that number is 1 minus the offset. Sunday today goes 1 - 1 = 0 and is then raised to 7; the new line gives 1 + 6 = 7 directly. Wednesday is 3 both ways and Saturday is 6 both ways. The variable keeps its name and meaning, so the day and week arithmetic after it is fed exactly the same values and needs no attention.

The console output is the one thing in the labels that goes away on purpose. Each call prints the date being worked on, so one week range prints two lines, and for a Sunday the printed date is the Saturday before, which is misleading as a trace. Nothing in the label depends on it. Keeping it in the shared helper would only carry forward a message describing an intermediate date that no longer exists.

Failure behaviour should stay put. A null date still fails at setTime in the label methods, because the helper makes the same call on the same argument, and I add no guard that would hide it. calcWeekOffset likewise still sets its calendar from stDate before anything else. The opening comment of the file also deserves a sentence saying where the Monday rule lives, since that is the fact a later reader most needs before touching any week method.

A test should pin the labels for a Monday, a Wednesday and a Sunday of one week, all expecting "6/20" and "6/26" for the week of 2016-06-20, plus the New Year week above. It should also check that calcWeekOffset gives 0 from that Monday to that Sunday and 1 from that Sunday to the following Monday, because that is where a count and a label would first disagree. The midnight case is hard to reproduce without control of the clock, so I would rely on the structure there: a single GregorianCalendar now supplies both the offset and the date.

@@ -5,8 +5,9 @@
  * and milliseconds to a relative label. getWeekSpace parses two dates and passes them through
  * calcWeekOffset, which builds on the year-aware day count from calcDayOffset. The static
  * dateFormat is the only shared state, and getMinMonthDate and getMaxMonthDate replace it before
- * formatting. Most parse failures are printed and turned into null, 0 or zero-filled results
- * instead of being thrown.
+ * formatting. Every week method takes the Monday of a date from mondayOffset, so labels and week
+ * counts agree on where a week begins. Most parse failures are printed and turned into null, 0 or
+ * zero-filled results instead of being thrown.
  */
 package com.galvoto.lightning.utils;
 
@@ -166,11 +167,19 @@
      * @return 与本周星期一相差的天数
      */
     public static int getMondayPlus() {
-        Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
+        return mondayOffset(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many days to add to cal to reach the Monday of its Monday-to-Sunday week, from 0
+     * on Monday down to -6 on Sunday. This is the only place that decides which week a date
+     * belongs to; cal itself is not moved.
+     */
+    private static int mondayOffset(Calendar cal) {
+        // 获得该日期是一周的第几天，星期日是第一天，星期一是第二天......
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts Sunday as 1, so Sunday lies six days after Monday; other days give
-        // Monday (2) minus today, e.g. 0 for Monday and -2 for Wednesday (4).
+        // Monday (2) minus that day, e.g. 0 for Monday and -2 for Wednesday (4).
         if (dayOfWeek == 1) {
             return -6;
         } else {
@@ -184,11 +193,12 @@
      * @return 按系统默认日期格式返回
      */
     public static String getCurrentMonday() {
-        int mondayPlus = getMondayPlus();
+        // The offset is taken from the same calendar that is moved, so midnight cannot fall
+        // between two readings of the clock.
         GregorianCalendar currentDate = new GregorianCalendar();
         // Moves today back to this week's Monday and formats it with the default-locale medium
         // date style, so the text varies with the device locale.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);
+        currentDate.add(GregorianCalendar.DATE, mondayOffset(currentDate));
         Date monday = currentDate.getTime();
         DateFormat df = DateFormat.getDateInstance();
         String preMonday = df.format(monday);
@@ -197,11 +207,10 @@
     }
 
     public static String getPreviousSunday() {
-        int mondayPlus = getMondayPlus();
         GregorianCalendar currentDate = new GregorianCalendar();
         // Monday offset plus 6 lands on the Sunday that ends the current Monday-based week, e.g.
         // from Wednesday -2+6 = +4.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
+        currentDate.add(GregorianCalendar.DATE, mondayOffset(currentDate) + 6);
         Date monday = currentDate.getTime();
         DateFormat df = DateFormat.getDateInstance();
         String preMonday = df.format(monday);
@@ -321,57 +330,29 @@
      * 2016-06-22 gives "6/20".
      */
     public static String convertWeekByDateStart(Date myDate) {
+        return getWeekDayLabel(myDate, 0);
+    }
+
+    /**
+     * Returns the Sunday that closes the week of myDate, as M/d; Wednesday 2016-06-22 gives "6/26".
+     */
+    public static String convertWeekByDateEnd(Date myDate) {
+        return getWeekDayLabel(myDate, 6);
+    }
+
+    /**
+     * Formats as M/d the day that lies daysAfterMonday days after the Monday of myDate's week.
+     */
+    private static String getWeekDayLabel(Date myDate, int daysAfterMonday) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
         Calendar cal = Calendar.getInstance();
         cal.setTime(myDate);
-
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-
-        // Sunday is DAY_OF_WEEK 1, so MONDAY (2) minus it would move forward to the next Monday.
-        // Stepping back to Saturday keeps a Sunday in the week it closes: Sunday 6/26 becomes
-        // Saturday 6/25, then 2-7 = -5 gives 6/20.
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        System.out.println("要计算日期为:" + sdf.format(cal.getTime())); // 输出要计算日期
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-
-        String imptimeBegin = sdf.format(cal.getTime());
-
-        cal.add(Calendar.DATE, 6);
-
-        // The Monday was formatted before the +6 step, so the returned text is the week's start.
-        return imptimeBegin.substring(5, imptimeBegin.length());
-    }
-
-    public static String convertWeekByDateEnd(Date myDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        System.out.println("要计算日期为:" + sdf.format(cal.getTime())); // 输出要计算日期
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-
-        int day = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-
-        // Goes from the Monday to the Sunday, so Wednesday 2016-06-22 gives "6/26".
-        cal.add(Calendar.DATE, 6);
-        String imptimeEnd = sdf.format(cal.getTime());
-
-        return imptimeEnd.substring(5, imptimeEnd.length());
+        // A Sunday stays in the week it closes: from Sunday 6/26, -6+0 gives 6/20 and -6+6 gives
+        // 6/26.
+        cal.add(Calendar.DATE, mondayOffset(cal) + daysAfterMonday);
+        String label = sdf.format(cal.getTime());
+        // Drops a four-digit year and its slash.
+        return label.substring(5, label.length());
     }
 
     public static String getRFC3339Date() {
@@ -479,9 +460,8 @@
         Calendar cal;
         cal = Calendar.getInstance();
         cal.setTime(stDate);
-        // Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into Monday 1 to Sunday 7.
-        int stDateWeekth = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (stDateWeekth == 0) stDateWeekth = 7;
+        // Turns the offset (Monday 0 to Sunday -6) into Monday 1 to Sunday 7.
+        int stDateWeekth = 1 - mondayOffset(cal);
         int dayOffset = calcDayOffset(stDate, endDate);
         int weekOffset = dayOffset / 7;
         // Adds one week when the leftover days run past Sunday, or subtracts one when they run
